The popup on the LDAP config page can open the main ldap.cfg directly, but for the extra configuration files it only offers a folder. An administrator who splits the setup over several files has to browse for the right one each time. The popup should also offer each extra file that fits the displayed pattern, labelled by its name and in a stable order, without listing ldap.cfg twice.

The table already shows where extra files live and which names count: one row gives the extra folder, the next gives the pattern ^ldap.*\.cfg$. The popup makes little use of that. When a config exists and names an extra folder, it adds a single OpenContainingFolderAction item for that folder and stops. So the page knows the folder and the naming rule, yet leaves the user to find the files by hand.

I want one open item per matching file, placed after the folder item, under the same condition that guards that item now. FileActions.OpenFileAction already serves ldap.cfg, so I reuse it. I set the item text myself to "Open " plus the file name, because several items opening different files must be easy to tell apart, whatever label the action brings. Adding rows for the files to the table would be the other option, but rows only inform; the need here is to open a file. The pattern currently stands as a literal in the table row, and a second literal for the popup could drift from it, so both read one constant. The row's text stays exactly the same. Whatever loads the extra files probably applies the same rule, but that still has to be checked.

Take an extra folder holding ldap_sales.cfg, ldap_hr.cfg, readme.txt and ldap_hr.cfg.bak. Today the popup gives just the folder item for it. With the change, that item is followed by "Open ldap_hr.cfg" and "Open ldap_sales.cfg". The text file does not start with ldap and the backup does not end in .cfg, so neither appears. The match is case sensitive, as the pattern is written, so LDAP_HR.cfg is left out too.

A few cases need care. The extra folder may be the one that holds ldap.cfg, and that name fits the pattern, so the main file would get a second entry; I compare absolute paths and skip it. For this I stop reassigning f to the extra folder, so f still means the main file inside the loop. listFiles returns null when the folder is missing or cannot be read, and then the popup should simply have no file items rather than fail to open. A subfolder called ldap_old.cfg is not a configuration file, hence the isFile check. listFiles promises no order, so I sort the result. The folder is read each time the popup is built, which means a newly dropped file shows up on the next right click.

The header comment lists what the popup items open, so it has to mention the extra files, and the remark at the pattern row should no longer say the value is written there. The manager creates this page with the no-argument constructor, which keeps working. A test should use a temporary folder and pin down the item texts and their order, the skipped main file when both folders coincide, and a nonexistent folder yielding only the folder item.

@@ -4,13 +4,16 @@
  * LDAPUserManager singleton on each call. It adds one row per setting, with empty rows as
  * separators and a numbered block for each configured group. The popup's reload action resets the
  * manager, fetches it again, then notifies OnlineInfoManager that this page changed. The other
- * popup items open the local ldap.cfg file, its folder and the extra-files folder.
+ * popup items open the local ldap.cfg file, its folder, the extra-files folder and each extra file
+ * found in it.
  */
 package lorratec.net.ldap;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,8 +71,8 @@
             defaultTableModel.addRow(new String[]{"ldap.users.login.bypass", StringUtilities.concatenateStrings(cfg.getLoginsToBypass(), ",")});
             // Shows the folder's absolute path, or the word none when no extra folder is set.
             defaultTableModel.addRow(new String[]{"ldap.users.extrafiles.folder", cfg.getExtraFolder() != null ? cfg.getExtraFolder().getAbsolutePath() : "none"});
-            // This value is a fixed pattern written here, not read from the config.
-            defaultTableModel.addRow(new String[]{"ldap.users.extrafiles.pattern", "^ldap.*\\.cfg$"});
+            // This value is a fixed pattern, not read from the config.
+            defaultTableModel.addRow(new String[]{"ldap.users.extrafiles.pattern", EXTRA_FILES_PATTERN});
             defaultTableModel.addRow(new String[]{"ldap.users.searchbase", cfg.getDefaultSearchBase()});
             defaultTableModel.addRow(new String[]{"ldap.users.attribute.multivalued.limit", Integer.toString(cfg.getMultivaluedAttributesLimit())});
             defaultTableModel.addRow(new String[]{"ldap.users.user.login.template", cfg.getUsernameTemplate()});
@@ -169,15 +172,43 @@
         jmi = new JMenuItem(new FileActions.OpenContainingFolderAction(f));
         jm.add(jmi);
 
-        // The extra-folder item is added only when a config exists and names an extra folder; the
-        // config is fetched from the manager anew for each check.
+        // The extra-folder and extra-file items are added only when a config exists and names an
+        // extra folder; the config is fetched from the manager anew for each check.
         if (LDAPUserManager.getInstance().getLDAPConfig() != null
                 && LDAPUserManager.getInstance().getLDAPConfig().getExtraFolder() != null) {
-            f = LDAPUserManager.getInstance().getLDAPConfig().getExtraFolder();
-            jmi = new JMenuItem(new FileActions.OpenContainingFolderAction(f));
+            File extraFolder = LDAPUserManager.getInstance().getLDAPConfig().getExtraFolder();
+            jmi = new JMenuItem(new FileActions.OpenContainingFolderAction(extraFolder));
             jm.add(jmi);
+
+            // The main ldap.cfg also fits the pattern, so it is skipped when it lies in the extra
+            // folder: it already has its own item.
+            for (File extraFile : listExtraFiles(extraFolder)) {
+                if (!extraFile.getAbsoluteFile().equals(f.getAbsoluteFile())) {
+                    jmi = new JMenuItem(new FileActions.OpenFileAction(extraFile));
+                    jmi.setText("Open " + extraFile.getName());
+                    jm.add(jmi);
+                }
+            }
         }
 
         return jm;
     }
+
+    /** Names of the extra config files, as shown in the table and offered in the popup. */
+    private static final String EXTRA_FILES_PATTERN = "^ldap.*\\.cfg$";
+
+    /** Returns the extra config files of the folder in sorted order, empty if it can't be read. */
+    private static File[] listExtraFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(EXTRA_FILES_PATTERN);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
